The survey menu gives no quick way to check which job is currently open, so a user can start work in the wrong one. A long press on the job button should briefly show the open job's file name, or ask for a job if none is open. A normal tap must behave as before.

The job button gets only a click listener when the menu is set up. With no long-click handler, holding the button and letting go counts as a plain click, so the gesture gives the user nothing of its own. The settings object already holds the path of the opened job, but this button never shows it. In the field, knowing which job will receive the points matters before measuring starts.

I attach a long-click listener to the job button right after its click listener and leave the click wiring alone. A permanent label would need a layout change and a refresh each time the job changes. Reading `Constants.CurrentSettings.getOpenedJobGmfPath()` at the moment of the press avoids both, because the answer is always current even if the job has been switched while the menu stays on screen. I show only the file name, since a full storage path is long for a short toast and the useful part sits at its end.

Suppose the opened path is `/sdcard/jobs/site12.gmf`. Today a long press on the button ends as an ordinary click and no name appears. With the new listener the toast reads `site12.gmf`. If the path is empty, the toast uses `R.string.MSG_JOB_FIRST`, which probably serves the same purpose elsewhere in this menu. A null path takes that same branch, because building a `File` from null would throw. The handler returns true, so the press is consumed and the click action does not run as well.

Two jobs with the same file name in different folders would look identical in the toast, which I accept for a quick check. The main menu creates a new instance of this fragment each time, so wiring the listener during view setup is enough. A test should pin down three things: a set path shows only its last segment, an empty path shows the message resource, and a long press does not also trigger the click.

@@ -16,6 +16,8 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.Toast;
+
+import java.io.File;
 
 import kr.co.belteza.SmartTopoRTK.Common.Constants;
 import kr.co.belteza.SmartTopoRTK.Common.CustomDialog;
@@ -62,6 +64,24 @@
 		
 		btn_Job = (ImageButton) mView.findViewById(R.id.btn_Job);
 		btn_Job.setOnClickListener(this);
+		// A long press shows the file name of the open job. It returns true so that the normal
+		// click does not follow.
+		btn_Job.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String jobPath = Constants.CurrentSettings.getOpenedJobGmfPath();
+				if( jobPath == null || jobPath.length() == 0 )
+				{
+					Toast.makeText(getActivity(), R.string.MSG_JOB_FIRST, Toast.LENGTH_SHORT).show();
+				}else
+				{
+					Toast.makeText(getActivity(), new File(jobPath).getName(), Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		
 		btn_StakeOut = (ImageButton) mView.findViewById(R.id.btn_Stakeout);
 		btn_StakeOut.setOnClickListener(this);
